Deleting an address from the swipe menu on the address list takes effect immediately. One tap on the delete action sends the request and the address vanishes from the list, with no chance to back out. The delete action sits right next to edit in a menu that opens on a swipe, so a slip of the finger loses a saved address, and the only way back is to type it in again. Before anything is sent, users should be asked to confirm which address is being deleted. Cancelling should leave the list as it was.

Today the adapter's onDeleteClick callback goes straight to deleteAction(addressData). That method posts an UpdateAddressApi with every field copied from the item and open set to 0. When it succeeds, it reloads the list with the loading dialog and collapses the swipe menu. The user never sees a step between pressing the menu action and the request going out. The delete also cannot be undone, because the reload after it no longer contains the address.

The cause is that the screen treats a swipe-menu tap as a deliberate, final decision. The edit action does no harm when hit by mistake, because it only opens another screen. Delete changes server data. The asymmetry is the gap: the destructive action needs one confirming step and the harmless one does not.

I want a confirmation dialog that names the address, with a cancel button and a confirm button. Only the confirm button calls the existing deleteAction, so the request itself and its success and failure handling stay exactly as they are. I am not touching deleteAction. It already does the right thing once the user means it, and its comment about copying every field and setting open to 0 stays true.

For the dialog I use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener for each button. That matches the file's habit of anonymous listener classes rather than lambdas. The button labels come from android.R.string.cancel and android.R.string.ok, so they follow the system language without new resources. The title is a plain string, because the screen references no string resources of its own that I could reuse. The message is built from getName() and getDetailAddress(), the same getters deleteAction already calls, with a line break between them. Either part is skipped when it is null, and the message is dropped entirely when both are missing. That way the dialog never prints the word "null".

I considered other approaches. One is an undo toast after the delete. It would need a second UpdateAddressApi call to restore open, and it would race with the reload in onSucceed. Another is to have the adapter confirm internally, but the adapter lives in another class and only reports clicks through its listener. Doing it in the activity keeps the change inside the screen that owns the delete flow.

Several edge cases need care. When the user cancels, whether by the cancel button, back, or a tap outside, the swipe menu is still open on that row. So both the negative button and the cancel listener call rlv_data.closeMenu(), the same call the success path already uses. A fast double tap on the delete action could stack two dialogs and then send two requests. So I keep the dialog in a field and return early while one is already showing. That field also lets me dismiss a dialog that is still open when the activity is destroyed, which avoids a leaked window. I dismiss it in onDestroy before calling super.

Take an example address with name "Home" and detail address "12 Garden Road". Under the present lines, pressing delete immediately posts UpdateAddressApi for that id with open 0 and then reloads the list. Under the new lines, pressing delete shows a dialog titled "Delete this address?" with the message "Home" on one line and "12 Garden Road" on the next, and nothing is sent. Pressing the OK button then runs the same request as before. Pressing cancel sends nothing, closes the menu, and leaves the list as it was. For an item whose name is null and whose detail address is "12 Garden Road", the message is just "12 Garden Road".

What callers notice is small. Both entry points still start the screen the same way. In select-for-result mode, tapping an item still returns the address under "addressData" with RESULT_OK, because onItemClick is untouched. The flow where another screen follows into this one and picks an address should behave exactly as before. The only visible difference is the extra dialog on delete. I also update the class comment's sentence about delete, so that it no longer claims the request goes out directly.

A test should pin down three things. Triggering onDeleteClick shows a dialog and sends no UpdateAddressApi request until the positive button is pressed. The negative button and cancellation both send nothing and close the swipe menu. The positive button sends exactly one request with open set to 0. A further check is that a second delete tap while the dialog is showing does not open another one.

@@ -3,13 +3,16 @@
  * offering edit and delete. The list is fetched in onResume with the loading dialog, and
  * pull-to-refresh fetches it without the dialog. Both paths clear addressDataList, refill it from
  * SearchUserAddressApi, pass it to the adapter, and choose between the list and the empty view.
- * Delete sends the item unchanged through UpdateAddressApi with open set to 0 and then reloads.
+ * Delete first asks for confirmation; only when the user confirms does it send the item unchanged
+ * through UpdateAddressApi with open set to 0 and then reload.
  * When started through startMyAddressActivityForResult, tapping an item returns that address as
  * the result instead of doing nothing.
  */
 package com.ixsalix.blindbox.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +66,11 @@
      * opened by startMyAddressActivityForResult.
      */
     private boolean isSelectForResult = false;
+    /**
+     * The delete confirmation currently on screen, kept so a second delete tap does not stack
+     * another dialog and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     public static void startMyAddressActivity(Activity activity){
         activity.startActivity(new Intent(activity, MyAddressActivity.class));
@@ -98,7 +106,8 @@
 
             @Override
             public void onDeleteClick(SearchUserAddressApi.AddressData addressData) {
-                deleteAction(addressData);
+                // Deleting cannot be undone, so the user confirms before any request is sent.
+                showDeleteConfirmDialog(addressData);
             }
 
             @Override
@@ -203,6 +212,57 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before the address is deleted. Only the positive button calls deleteAction; the negative
+     * button or cancelling the dialog just collapses the swipe menu and leaves the list untouched.
+     */
+    private void showDeleteConfirmDialog(SearchUserAddressApi.AddressData addressData) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (addressData.getName() != null){
+            message.append(addressData.getName());
+        }
+        if (addressData.getDetailAddress() != null){
+            if (message.length() > 0){
+                message.append("\n");
+            }
+            message.append(addressData.getDetailAddress());
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete this address?")
+                .setMessage(message.length() > 0 ? message : null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rlv_data.closeMenu();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAction(addressData);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        rlv_data.closeMenu();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
     }
 
     /**
